A configuration record carries the moment it was created and the moment it was deleted, but it can only hand those two values back. Any code that wants the setting in force at a given time has to compare timestamps itself and decide alone what a missing value or an exact match means. The record should answer whether it is in force at a given moment, and it should be possible to pick the records in force, or the one in force under a given name, from a collection. Existing accessors and the XML form must stay as they are.

The record stores m_Created and m_Deleted as plain Timestamp fields, and the getters return them untouched. Together the two values describe a period during which a configuration entry counts, yet nothing near the fields or their accessors says so. The fields carry no comment on what a null means, and no method relates either value to a point in time.

That leaves the interpretation to whoever holds the records. The program keeps them in lists: one holder has an ArrayList of GlobalConfigurationRecordImpl that starts out null, and a response class has a List of the same type. The table code builds each record with both Created and Deleted, so deleted entries probably do travel alongside live ones. Whether some reader already filters them has to be checked, but the record gives no help in doing it consistently.

Take two records named "timeout": ID 1, created at 10:00 and deleted at 12:00, and ID 2, created at 12:00 with a null Deleted. Today getDeleted gives 12:00 for the first and null for the second, and that is all a caller gets. A caller that simply skips every record with a non-null Deleted drops ID 1 even when asking about 11:00, when it was the valid one. It also accepts ID 2 for 11:00, an hour before that record existed.

With the new methods the same pair gives a definite answer. At 11:00, isActiveAt is true for ID 1 and false for ID 2, so findActive for "timeout" returns ID 1. At 12:00 exactly, isDeletedBy is already true for ID 1 and isCreatedBy is true for ID 2, so the result is ID 2. At 09:00 neither exists yet and findActive returns null.

The boundary rule is the part worth settling in one place. I treat the period as including Created and excluding Deleted. With that choice a replacement created at the very instant its predecessor is deleted takes over without a gap and without an overlap. Including both ends would make both records valid at 12:00, and excluding both would leave none.

Missing values need a rule too. A null Deleted reads naturally as not deleted. A null Created is less obvious, but the no-argument constructor can leave it that way, and I prefer to read it as no known start, so such a record counts as existing at every moment until it is deleted. The opposite reading would make a record with an unset creation time silently vanish from every lookup. I write both meanings next to the fields, because that is where someone will look for them.

Several records of one name may still be in force at once, since nothing in the record prevents overlapping periods. Returning whichever comes first would make the answer depend on list order, so the one created last wins. A known Created beats a null one, and equal creation times fall back to the higher ID. If the IDs are equal as well, the earlier element in the collection stays. That ordering lives in a private supersedes method, because it is a tie-break for the lookup and not a general ordering of records.

I put the lookups on this class as static methods and leave the GlobalConfigurationRecord interface alone. Adding abstract methods to the interface would force a change on any other implementation, and I would have to check whether there are any. Both lists I know of hold GlobalConfigurationRecordImpl, so a collection of that type is what callers already have. The parameter is a Collection with a wildcard, which accepts either list as it is.

Because one of those list fields starts out null, listActive reads a null collection as holding no records and returns an empty list. findActive goes through listActive, so it gets the same treatment and returns null. I do not extend this leniency to the moment or the name: a lookup without a time or a name has no sensible answer, and inventing one, such as using the current time, would hide a mistake at the call site.

The naming is deliberate. A no-argument boolean isDeleted beside a getDeleted that returns a Timestamp would give bean-style tools two conflicting types for one property. Each new query takes the moment as an argument, so it does not look like a property at all. It also keeps the clock out of the record: the caller decides whether the question concerns now or some past time, and a test can use fixed values.

The XML form is unaffected. The header comment says the private fields are written directly to XML in propOrder order, and I introduce no field, only methods. The existing getters and setters keep storing and returning exactly what they are given. I extend the header comment so that it mentions the queries beside that statement, since a reader would otherwise assume the class does nothing but hold values.

Comparisons go through Timestamp's own after and compareTo with Timestamp arguments, so differences below a millisecond count. Going through getTime would lose them, and two records created within the same millisecond could then be ordered by ID alone. A record whose Deleted precedes its Created is never in force: before Created it does not exist yet, and from Created on it already counts as deleted. That seems the safest outcome for inconsistent data, and it needs no special branch.

Tests should pin the two edges first: in force at exactly Created, not in force at exactly Deleted. Next come the null cases for each field, the 10:00 and 12:00 pair queried at 09:00, 11:00 and 12:00, and overlapping records passed in both orders to show that the result does not depend on position. A null collection and a name that matches nothing finish the lookup cases. One more check should confirm that listActive keeps the order of its input and leaves the given collection unmodified.

@@ -3,10 +3,15 @@
  * directly to XML in propOrder order. Every constructor except the six-argument one leaves
  * m_GlobalConfigurationDataBases holding a fresh GlobalConfigurationDataBase, so its getter
  * returns non-null unless null was passed in. Accessors store and return values as given.
+ * Created and Deleted bound the period in which a record is in force; isActiveAt, listActive and
+ * findActive answer questions about that period and never change a record.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,8 @@
     private long m_ID;
     private String m_Name;
     private String m_Data;
+    // The record is in force from m_Created (inclusive) to m_Deleted (exclusive). A null m_Created
+    // means no known start, a null m_Deleted means not deleted.
     private Timestamp m_Created;
     private Timestamp m_Deleted;
     // Created with each instance before any constructor body runs, so the no-argument and
@@ -60,6 +67,39 @@
         this.m_GlobalConfigurationDataBases = globalConfigurationDataBase;
     }
     
+    // Returns a new list of the records in force at the given moment, in the order of the
+    // collection. A null collection counts as holding no records.
+    public static List<GlobalConfigurationRecordImpl> listActive( Collection<? extends GlobalConfigurationRecordImpl> records, Timestamp moment )
+    {
+        List<GlobalConfigurationRecordImpl> active = new ArrayList<GlobalConfigurationRecordImpl>();
+        if( records != null )
+        {
+            for( GlobalConfigurationRecordImpl candidate : records )
+            {
+                if( candidate.isActiveAt( moment ) )
+                {
+                    active.add( candidate );
+                }
+            }
+        }
+        return active;
+    }
+
+    // Returns the record with the given name that is in force at the given moment, or null if there
+    // is none. If several are in force, the one created last is returned.
+    public static GlobalConfigurationRecordImpl findActive( Collection<? extends GlobalConfigurationRecordImpl> records, String name, Timestamp moment )
+    {
+        GlobalConfigurationRecordImpl found = null;
+        for( GlobalConfigurationRecordImpl candidate : listActive( records, moment ) )
+        {
+            if( name.equals( candidate.m_Name ) && ( found == null || candidate.supersedes( found ) ) )
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     // Returns the same object the record holds, not a copy; changes made through it affect this
     // record.
     public GlobalConfigurationDataBase getGlobalConfigurationDataBases() {
@@ -119,6 +159,31 @@
         return this.m_Created;
     }
 
+    // True from the creation time on, and always if no creation time is set.
+    public boolean isCreatedBy( Timestamp moment )
+    {
+        return this.m_Created == null || !this.m_Created.after( moment );
+    }
+
+    // Decides between two records of one name that are in force together: the later creation time
+    // wins, a known one beats a missing one, and the higher ID settles a tie.
+    private boolean supersedes( GlobalConfigurationRecordImpl other )
+    {
+        if( this.m_Created != null && other.m_Created != null )
+        {
+            int order = this.m_Created.compareTo( other.m_Created );
+            if( order != 0 )
+            {
+                return order > 0;
+            }
+        }
+        else if( this.m_Created != null || other.m_Created != null )
+        {
+            return this.m_Created != null;
+        }
+        return this.m_ID > other.m_ID;
+    }
+
     @Override
     public void setDeleted( Timestamp value )
     {
@@ -131,4 +196,16 @@
         return this.m_Deleted;
     }
 
+    // True from the deletion time on, and never if no deletion time is set.
+    public boolean isDeletedBy( Timestamp moment )
+    {
+        return this.m_Deleted != null && !this.m_Deleted.after( moment );
+    }
+
+    // True if the record already exists at the given moment and is not yet deleted then.
+    public boolean isActiveAt( Timestamp moment )
+    {
+        return isCreatedBy( moment ) && !isDeletedBy( moment );
+    }
+
 }
